Once a network reachability monitor is created, it stays registered with the system for the rest of the process. The callback is never kept, so nothing can take it back. Every instance keeps receiving default-network events, and that includes the throwaway ones built in tests and test peers. If registration fails, it also cannot be retried. Owners need a way to stop monitoring when they are done and to resume it later. Resuming should give a fresh, accurate status and not the stale value from before the pause. Existing construction must keep its current behaviour.

Today the constructor creates a `NetworkCallbackAdapter` in a local variable, takes one reading with `updateStatus()`, and passes the adapter to `registerDefaultNetworkCallback`. After that the adapter is only reachable through the `ConnectivityManager`, which holds it. The class has no way to call `unregisterNetworkCallback`. The adapter also holds this instance, so the system keeps every monitor alive and keeps pushing default-network changes into it for the life of the process.

This matters more than it first seems. Test code builds a fresh `NetworkReachability(context)` per test class and per peer, and the background worker test builds another one inside a `NodeRepository`. None of them can release their registration. A failed registration is also final: the catch block only logs it, and nothing can try again later.

I want two operations with plain meanings. Stopping unregisters the callback and leaves the last published status in place. Starting takes a fresh reading and registers again. The constructor becomes one call to start, so construction does exactly what it does today. It still takes one reading, then registers, and logs the same "Network monitor started" message on success or the same failure message when the call throws.

To make this possible, the adapter moves from a local variable into a final `callback` field, and a `registered` boolean records whether the system currently holds it. `registered` is set only after `registerDefaultNetworkCallback` returns, inside the try. If the call throws, the flag stays false and a later start simply tries again. That is the retry path the constructor lacks today. Both new members are public to match `connectivityManager` and `initialized`, which are already public.

One alternative the code suggests is to reset `statusState` on stop, to the connected-with-no-transport default or to an all-false status. I am not doing that. Collectors such as the `combine` in `NodeRepository` would see a spurious network change that never happened. Pollers checking `isConnected` would suddenly behave as if offline. A stopped monitor should freeze, not lie. Another option is to make the class closeable and forbid reuse, but a start that works again is more useful and costs nothing extra.

On restart, the reading goes through the normal `updateStatus()` path. `initialized` is already true by then, so the new status is published only if it differs from the last one, compared with `app.lang.ByteArrays.areEqual`. That is the right behaviour. Suppose Wi-Fi was validated when monitoring stopped, so the state holds NetworkStatus(true, true, false), and the device drops to no network while stopped. On start the reading is NetworkStatus(false, false, false). It differs, so it is published and the "Network status: connected=false, wifi=false, cellular=false" line is logged. If nothing changed while stopped, the equal reading is skipped, as any later equal reading is now.

Edge cases are handled by the flag. Calling start while registered returns at once, so there is no double registration and no extra reading. Calling stop while not registered returns without touching the `ConnectivityManager`. This covers a second stop and a stop after a failed registration alike. Unregistering can throw, for example if the system no longer knows the callback. I catch that and log it the same way the register failure is logged, then clear `registered` anyway so a following start registers cleanly. A callback that the system delivers just as stop runs would only call `updateStatus()`, which is harmless.

Besides the code, the header comment has to change. It says the constructor registers the adapter, which stays true, but it should also say the registration can now be released and resumed. The comment about the first reading being taken before registering moves with that logic into start, where it is still accurate.

A test should pin down four things. After construction `registered` is true. A stop sets it false, and a second stop is a no-op. A start after stop sets it true again and reflects a status change that happened in between. On a `ConnectivityManager` that throws on register, `registered` stays false and a later start can succeed. The existing construct-and-read usages in the poller, worker and repository need no change.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has validated internet and whether it is on Wi-Fi or cellular, and
  * publishes a NetworkStatus through a state flow. The constructor takes one reading with
- * updateStatus, then registers a default-network callback adapter that holds this instance.
+ * updateStatus, then registers a default-network callback adapter that holds this instance. stop
+ * unregisters that adapter and leaves the last status in place; start takes a fresh reading and
+ * registers it again, and may also retry a registration that failed.
  * updateStatus rebuilds the status from the active network's capabilities and publishes it when it
  * changed, or always on the first call.
  */
@@ -20,7 +22,10 @@
 
 public final class NetworkReachability {
     public final ConnectivityManager connectivityManager;
+    public final NetworkCallbackAdapter callback;
     public boolean initialized;
+    /** True while the callback is registered with the connectivity manager. */
+    public boolean registered;
     /**
      * The initial value is connected with no transport, so readers have a value before the first
      * check.
@@ -31,18 +36,44 @@
     public NetworkReachability(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.connectivityManager = cm;
+        this.callback = new NetworkCallbackAdapter(2, this);
+        start();
+    }
 
-        NetworkCallbackAdapter callback = new NetworkCallbackAdapter(2, this);
-
-        // The first reading is taken before registering, so status is real even when registration
-        // throws, which is only logged.
+    /**
+     * Takes a fresh reading and registers the callback. Does nothing while already registered.
+     */
+    public final void start() {
+        if (this.registered) {
+            return;
+        }
+        // The reading is taken before registering, so status is real even when registration
+        // throws, which is only logged and leaves registered false so start can be retried.
         updateStatus();
         try {
-            cm.registerDefaultNetworkCallback(callback);
+            this.connectivityManager.registerDefaultNetworkCallback(this.callback);
+            this.registered = true;
             Log.i("NetworkReachability", "Network monitor started (default network callback)");
         } catch (Exception e) {
             Log.e("NetworkReachability", "Failed to register network callback: " + e.getMessage());
         }
+    }
+
+    /**
+     * Unregisters the callback. The last published status stays as it is until start is called.
+     * Does nothing while not registered.
+     */
+    public final void stop() {
+        if (!this.registered) {
+            return;
+        }
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this.callback);
+            Log.i("NetworkReachability", "Network monitor stopped");
+        } catch (Exception e) {
+            Log.e("NetworkReachability", "Failed to unregister network callback: " + e.getMessage());
+        }
+        this.registered = false;
     }
 
     public final void updateStatus() {
